The file-pick callback for uploads trusts every Uri it is handed. It sets the busy flag and starts the upload even when an earlier upload still holds that flag, so two uploads can run at once over the same result and retry state. It also accepts a Uri that cannot point at any document, such as one with no scheme or no path. If starting the work fails, the flag stays set and the screen looks busy for good. Picks that cannot or should not be processed need to be ignored, and the busy flag must only show work that is really running.

The mode-2 branch of a() is the only place in this class that reacts to a user action rather than filling a LazyColumn. Its shape today is simple. It checks the receiver for null with qd.l_2.f, reads the busy flag out of this.query, and calls AppDispatchers.i(busyState, true) without any condition. It then passes a new a8.v0_2 to be.c0_2.u, and that object carries the context, the Uri, the ToastController, the flag, the scope, the text, the view state, resultState and extraState. Nothing in the branch looks at the flag before writing to it, and nothing looks at the Uri beyond the null check.

The first gap follows from that. The flag exists so the screen can show that an upload is running, but the callback never reads it. If a second Uri arrives while the first upload is still running, for example after a quick double pick or a picker result delivered again, the branch sets the flag to true a second time and launches a second a8.v0_2. Both jobs then write to the same resultState and extraState, and the one that finishes last decides what the screen shows. Whichever finishes first probably clears the flag while the other is still working.

The second gap is the Uri itself. qd.l_2.f only rules out null. Uri.parse("") gives a Uri with no scheme. "content://" has neither an authority nor a path. An opaque Uri such as a mailto: address has no path at all. Today each of these sets the busy flag and starts a job that can only fail later, inside the coroutine, after the screen has already switched to busy.

The third gap is smaller but real. The flag is set before be.c0_2.u is called. If that call throws on the spot, no job exists that could ever clear the flag again, and the exception leaves the screen marked busy.

I handle all three inside the same branch and in the same order a pick moves through it. The null check stays first because it guards the parameter. Next, a read of the flag returns unit at once when the flag is already true. Next, a check on the Uri returns unit when it cannot name a document. Only after both checks pass is the flag set and the work handed off. The hand-off is wrapped so that a RuntimeException resets the flag with AppDispatchers.i(busyState, false) and is then rethrown unchanged. The failure still reaches whatever handles it today, and the only difference is that the flag no longer lies about it.

The order of the two early checks matters. The busy check comes first so that a pick arriving during an upload is dropped no matter what it contains. Neither check touches the flag, so a rejected pick never turns the screen busy and never turns it idle either. That second point matters most for the busy case: clearing the flag there would hide an upload that is still running.

Reading the flag goes through busyState.getValue(), the same call the list branches already use on their query state. I count only Boolean.TRUE as busy. A flag that holds null or some other value therefore does not block a pick, which keeps the current behaviour for any screen that builds this callback before it has ever written the flag. I put that read in a small private static helper so the branch reads as a sentence and the rule about Boolean.TRUE is written down in one place.

The Uri rule goes into a second private static helper, built only on android.net.Uri methods. Uri is already imported, so no new import is needed. A Uri is refused if its scheme is null or empty, if it is opaque, or if its path is null, empty or just "/". A content Uri must also have a non-empty authority, because a resolver cannot open one without it. Uri.EMPTY needs no check of its own, since it has no scheme. I chose not to allow only the content and file schemes. That would also turn away any scheme the picker might legitimately hand over, and the job here is to reject input that is clearly unusable, not to redefine which sources count.

Another option the code seems to suggest is to let a8.v0_2 discover these cases itself and report them through the ToastController it already receives. I would rather not do that. The object is built elsewhere, and I should not guess how it reports errors. More importantly, by the time it runs the flag has already been set, which is exactly what I am trying to avoid for a Uri that was never usable. Turning the picks away here, before any state changes, keeps the change inside this class.

Two examples make the difference concrete. Take "content://media/external/images/1" while the flag is false. Today the flag becomes true and one job is launched. With the change, the scheme is "content", the authority "media" and the path "/external/images/1", so both checks pass and the result is the same: flag true, one job. Now suppose the same Uri arrives again while that job still holds the flag. Today the flag is written true again and a second job starts. With the change, the busy check sees Boolean.TRUE and returns unit, so the flag stays true and no second job exists.

A malformed pick shows the other path. With Uri.parse("") and the flag false, today the flag becomes true and a job is started with a Uri that has no scheme. With the change, getScheme() returns null, the branch returns unit, and the flag stays false. "file:///" behaves the same way: its path is "/", so it is dropped without touching the flag.

Modes 0 and 1 are not touched, and nor are the constructors' signatures. The callers I know of build the mode-0 and mode-1 variants, and they compile and behave exactly as before. The mode-2 constructor is probably called from some upload screen, and that caller needs no change either, because the new checks only read state it already passes in.

The comments have to follow the code. The class comment says mode 2 "sets a busy flag and hands the work to be.c0_2.u", which is no longer the whole story. The doc on query should say that the flag is read before a new pick is accepted. The comment in the branch should explain the reset on a throwing hand-off. I also give the mode-2 constructor a short doc that says what a pick must satisfy, since that is where a reader of the caller would look.

A test should pin down four cases. With the flag true, a() returns unit, the flag stays true, and be.c0_2.u is never reached. With the flag false and a Uri without a scheme, an opaque Uri, a path-only "file:///" or a content Uri with no authority, the flag stays false and nothing is launched. With the flag false and a normal content Uri, the flag ends up true and exactly one hand-off happens. If the hand-off throws, the same exception comes out of a() and the flag is back to false.

@@ -2,9 +2,11 @@
  * Holds one of three callbacks, fixed by which constructor ran. Mode 0 fills the store-list
  * LazyColumn: hero, browse sections or a results header, then loading, error or store rows. Mode 1
  * fills the search LazyColumn: a header, recents, a section header, then rows passed through
- * StoreComparator(1). Mode 2 takes a Uri, sets a busy flag and hands the work to be.c0_2.u. The
- * shared fields mean different things per mode, so each branch casts them back to the types its
- * own constructor stored.
+ * StoreComparator(1). Mode 2 takes a Uri and hands the work to be.c0_2.u after setting a busy
+ * flag. A second Uri that arrives while the flag is still set, and a Uri with no scheme or nothing
+ * to point at, are dropped without touching the flag; if the hand-off itself throws, the flag is
+ * cleared again so the screen does not stay busy. The shared fields mean different things per
+ * mode, so each branch casts them back to the types its own constructor stored.
  */
 package app.telrorix.checkout;
 
@@ -40,7 +42,9 @@
     public final Object tertiary;
 
     /**
-     * In mode 2 this holds the busy flag rather than a query.
+     * In mode 2 this holds the busy flag rather than a query. It is read before a new pick is
+     * accepted, so a Uri delivered while it holds Boolean.TRUE is ignored and the running work
+     * keeps sole use of resultState and extraState.
      */
     public final s0.u0_2 query;
 
@@ -82,6 +86,11 @@
         this.extraState = retryState;
     }
 
+    /**
+     * Builds the pick callback. A picked Uri is only acted on when busyState is not already
+     * Boolean.TRUE and the Uri has a scheme and a path, plus an authority for content Uris;
+     * anything else is ignored and leaves busyState as it was.
+     */
     public StoreListContent(be.y_2 coroutineScope, s0.u0_2 busyState, Context context, app.edgetoedge.ToastController uploadTarget, String text, c1.v_2 viewState, s0.u0_2 resultState, s0.u0_2 extraState) {
         this.mode = 2;
         this.primary = coroutineScope;
@@ -194,11 +203,63 @@
                 Uri uri = (Uri) receiver;
                 qd.l_2.f(uri, "uri");
                 s0.u0_2 busyState = this.query;
+                // A pick that arrives while earlier work still holds the busy flag is dropped, so
+                // two uploads never run side by side over the same resultState and extraState.
+                if (isBusy(busyState)) {
+                    return unit;
+                }
+                // A Uri that cannot name a document is dropped before the flag is touched, so a
+                // malformed pick never leaves the screen marked busy.
+                if (!isUsablePick(uri)) {
+                    return unit;
+                }
                 // The busy flag is set to true before be.c0_2.u receives a8.v0_2; that object also
-                // gets the flag, the scope, resultState and extraState.
+                // gets the flag, the scope, resultState and extraState. If the hand-off throws, no
+                // work was started that could clear the flag, so it is cleared here before the
+                // failure is passed on unchanged.
                 app.telrorix.support.AppDispatchers.i(busyState, true);
-                be.c0_2.u((be.y_2) primary, null, null, new a8.v0_2((Context) secondary, uri, (app.edgetoedge.ToastController) tertiary, busyState, (be.y_2) primary, (String) items, (c1.v_2) extra, this.resultState, this.extraState, null), 3);
+                try {
+                    be.c0_2.u((be.y_2) primary, null, null, new a8.v0_2((Context) secondary, uri, (app.edgetoedge.ToastController) tertiary, busyState, (be.y_2) primary, (String) items, (c1.v_2) extra, this.resultState, this.extraState, null), 3);
+                } catch (RuntimeException e) {
+                    app.telrorix.support.AppDispatchers.i(busyState, false);
+                    throw e;
+                }
                 return unit;
         }
     }
+
+    /**
+     * True while earlier mode-2 work still holds the busy flag. Only an explicit Boolean.TRUE
+     * counts, so a flag that was never set, or holds anything else, does not block a pick.
+     */
+    private static boolean isBusy(s0.u0_2 busyState) {
+        Object value = busyState.getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Whether a picked Uri can name a document at all. A Uri without a scheme (Uri.EMPTY among
+     * them) and an opaque Uri such as a mailto: address are refused; a hierarchical Uri must carry
+     * a path beyond "/", and a content Uri must also carry an authority, since a resolver cannot
+     * open one without it.
+     */
+    private static boolean isUsablePick(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        if (uri.isOpaque()) {
+            return false;
+        }
+        String path = uri.getPath();
+        boolean hasPath = path != null && !path.isEmpty() && !"/".equals(path);
+        if (!hasPath) {
+            return false;
+        }
+        if ("content".equalsIgnoreCase(scheme)) {
+            String authority = uri.getAuthority();
+            return authority != null && !authority.isEmpty();
+        }
+        return true;
+    }
 }
